The reservation row's separator is only repainted when the current design has a header color. If there is no design or no header color, it keeps whatever color it already has. Rows in a list get reused, so a reservation can show the header color of a row that scrolled away. A header color the parser rejects also crashes the whole list while it renders. The separator should take the design's header color when there is a usable one, and otherwise fall back to the look the layout gives it.

Today the separator is handled entirely inside renderSeparator. The method returns early when the Design is null. It calls vSeparator.setBackgroundColor with the result of Color.parseColor only when design.hasHeaderColor() is true. Any other path leaves the view untouched, and the comment above the early return says so openly: the separator "keeps its current background color". For a freshly inflated row that is the layout's background, so it looks fine. But this class is a renderer, one of a set that a builder registers per entity type. Renderers exist to be recycled: the same instance and its views are bound to one content, then to another. So "current" means whatever the previous reservation left behind.

A simple case shows it. The renderer first draws a reservation whose design has header color "#FF0000", and the separator turns red. It is then reused for an entity whose design weak reference has been cleared, or whose design has no header color. render hands null or a color-less design to renderSeparator, nothing is done, and the second row shows a red separator that belongs to nothing it displays. After the change, the second call finds no usable color and puts back the layout's own separator background.

The second weakness sits in the same method. Color.parseColor throws IllegalArgumentException for strings it cannot parse, and nothing catches it. The header color comes from a Design model, probably filled from remote configuration. So one badly typed value such as "#FF00" or "red-ish" throws out of render and takes the list down with it. The existing comment already names the exception, but nothing handles it. A header color with stray surrounding whitespace, such as " #00FF00", fails the same way, because parseColor does not trim. My plan is to trim, treat an empty string as no color, and turn a parse failure into the same "no usable color" outcome as a missing design.

To restore the layout look I need to know what it was. The natural moment is setUpView, right after ButterKnife.bind has filled vSeparator and before any render has touched it. I will keep the Drawable.ConstantState of the inflated background, not the Drawable itself. A reset then builds a fresh drawable through newDrawable(vSeparator.getResources()), and no single instance ends up owned by several backgrounds over time. When the layout gives the separator no background, or the drawable offers no constant state, the stored state is null and a reset clears the background. That matches "no background" for the first case and is the closest neutral choice for the rare second one.

There is an alternative the code itself suggests: keep calling setBackgroundColor and remember only a default color int. That works only if the layout background is a ColorDrawable, and it hides a trap. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable's color in place. Depending on the platform's mutate handling, that could leak into the state I saved. So when tinting I will set a brand-new ColorDrawable built from the parsed color, and never call setBackgroundColor on the separator. The saved layout state then stays pristine, and tinting and resetting go through one helper that sets a drawable.

That helper uses setBackgroundDrawable, not setBackground. setBackground needs API 16, and nothing in this class tells me the minimum SDK, while setBackgroundDrawable works everywhere. It is deprecated, so the helper carries @SuppressWarnings("deprecation") and stays the only place that calls it. Its comment explains both choices, so a later reader does not "simplify" it back to setBackgroundColor.

render has a related, smaller problem. It calls designWeakRef.get() three times, once for each helper. A weak reference can be cleared between those calls. In principle the title could get the design's font and color while the separator gets null, which after this change would mean a reset. That would be an inconsistent row. I will resolve the weak reference once into a local Design and pass that same value to renderTitle, renderAuthor and renderSeparator. I will also cast getContent() to ReservationListEntity once and keep the comment about the ClassCastException, since that contract does not change.

parseHeaderColor returns an Integer, with null meaning "no usable color". In renderSeparator I combine it with the design checks in a conditional expression whose other branch is null. Both branches are reference types, so there is no accidental unboxing of a null. Unboxing happens only after the null check, when the value is handed to new ColorDrawable. The null check on the string inside parseHeaderColor is not a generic guard. It keeps a design that says it has a header color but returns null from turning into a NullPointerException from parseColor. The catch covers NumberFormatException too, since that is a subclass of IllegalArgumentException and parseColor can throw it for bad hex digits after a '#'.

Two worked inputs show the difference. A design with header color "#3366CC" gives a separator painted with that color, before and after; only the mechanism differs. A design with header color "#33G" throws IllegalArgumentException out of render today. Under the new code parseHeaderColor returns null, renderSeparator restores the layout background, and the title and subtitle render normally. A header color "  #3366CC " throws today and is accepted after the change, because it is trimmed first.

Nothing else about the row changes. The title still shows DateUtil.formatDate of the reservation date, with the font and color helpers. The subtitle still reads name, a dash and the status text, with only the font helper. The click handler and the constructor are untouched, so the builder that creates this renderer and registers it for ReservationListEntity keeps working as it does now. The class header comment needs updating. It should say that the design is read once and that setUpView remembers the separator's layout background for reuse. The comment inside renderSeparator has to say that the separator now falls back, not keeps its color.

A test should pin down the reuse scenario. Render once with a design carrying a valid header color, then render the same renderer with a null design, and check that the separator background matches the one from inflation and not the earlier color. A second case should feed an unparseable and a blank header color and assert that render completes and the separator shows the layout background. A third should check that a padded valid color is applied.

What callers notice is limited to those visible outcomes. Rows no longer inherit a stale separator color. A malformed header color no longer throws from render. Padded colors are accepted. Everything a caller passes today still compiles.

@@ -1,14 +1,17 @@
 /*
  * Renders one reservation row: the formatted reservation date as title, the reservation name and
  * status text as subtitle, and a separator tinted with the design's header color. render reads the
- * Reservation and optional Design from the ReservationListEntity content and hands them to one
- * helper per view. ButterKnife.bind in setUpView must have filled the fields first. A root click
- * forwards the entity to the listener.
+ * Reservation and optional Design from the ReservationListEntity content once and hands them to one
+ * helper per view. ButterKnife.bind in setUpView must have filled the fields first; setUpView also
+ * remembers the separator's layout background so that a recycled row without a usable header color
+ * goes back to it. A root click forwards the entity to the listener.
  */
 package com.valteno.creatuaplicacion.ui.renderer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
     @Bind(R.id.reservation_v_separator)
     View vSeparator;
 
+    // Constant state of the separator background as inflated from the layout, captured in
+    // setUpView. It is null when the layout gives the separator no background or the drawable
+    // cannot be copied; the separator is then reset to no background.
+    private Drawable.ConstantState defaultSeparatorBackground;
+
     @OnClick(R.id.reservation_rootView)
     public void onClickBackground(View rootView) {
         listener.onRowBackgroundClicked(getContent());
@@ -50,6 +58,8 @@
     @Override
     protected void setUpView(View rootView) {
         ButterKnife.bind(this, rootView);
+        Drawable background = vSeparator.getBackground();
+        defaultSeparatorBackground = background != null ? background.getConstantState() : null;
     }
 
     @Override
@@ -66,12 +76,16 @@
     public void render() {
         // The content must be a ReservationListEntity, otherwise this cast throws
         // ClassCastException.
-        Reservation reservation = ((ReservationListEntity) getContent()).getReservation();
-        WeakReference<Design> designWeakRef = ((ReservationListEntity) getContent()).getDesignWeakRef();
+        ReservationListEntity entity = (ReservationListEntity) getContent();
+        Reservation reservation = entity.getReservation();
+        WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+        // Resolve the weak reference once so that every view of the row sees the same Design, even
+        // if it is collected while the row is being rendered.
+        Design design = designWeakRef != null ? designWeakRef.get() : null;
 
-        renderTitle(reservation, designWeakRef != null ? designWeakRef.get() : null);
-        renderAuthor(reservation, designWeakRef != null ? designWeakRef.get() : null);
-        renderSeparator(reservation, designWeakRef != null ? designWeakRef.get() : null);
+        renderTitle(reservation, design);
+        renderAuthor(reservation, design);
+        renderSeparator(reservation, design);
     }
 
     private void renderAuthor(Reservation reservation, Design design) {
@@ -87,17 +101,17 @@
     }
 
     private void renderSeparator(Reservation reservation, Design design) {
-        // Without a Design, or without a header color, the separator keeps its current background
-        // color.
-        if (design == null) {
+        // Without a Design, without a header color, or with a header color that cannot be parsed,
+        // the separator goes back to the background it had in the layout, so a recycled row never
+        // keeps the color of the reservation it showed before.
+        Integer headerColor = design != null && design.hasHeaderColor()
+                ? parseHeaderColor(design.getHeaderColor())
+                : null;
+        if (headerColor == null) {
+            restoreDefaultSeparatorBackground();
             return;
         }
-        if (design.hasHeaderColor()) {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for a string it cannot parse.
-            int colorResource = Color.parseColor(design.getHeaderColor());
-            vSeparator.setBackgroundColor(colorResource);
-        }
+        applySeparatorBackground(new ColorDrawable(headerColor));
     }
 
     private void renderTitle(Reservation reservation, Design design) {
@@ -106,5 +120,35 @@
         updateTitleColorWithDesign(tvTitle, design);
     }
 
+    private Integer parseHeaderColor(String headerColor) {
+        if (headerColor == null) {
+            return null;
+        }
+        String trimmed = headerColor.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+            // IllegalArgumentException for a string it cannot parse.
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void restoreDefaultSeparatorBackground() {
+        applySeparatorBackground(defaultSeparatorBackground != null
+                ? defaultSeparatorBackground.newDrawable(vSeparator.getResources())
+                : null);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void applySeparatorBackground(Drawable background) {
+        // setBackgroundDrawable works on every API level. Setting a fresh drawable instead of calling
+        // setBackgroundColor leaves the layout background, whose state is kept above, untouched.
+        vSeparator.setBackgroundDrawable(background);
+    }
+
 
 }
